AdDataResolver answers every lookup with the settings of whichever ad format was refreshed last. Once a rewarded ad is refreshed, an interstitial that is still in use is searched with rewarded depths and its data can be missed. The mediation adapter has a similar problem: once found, it is kept even if refreshed settings name another place.

Lookups should prefer the latest format but also honour formats refreshed before it, ahead of the broad server data scan. The adapter should come from the place the settings currently name, or be null if nothing is there. Existing calls must keep compiling.

The resolver keeps one `currentAdConfig`, and `setAdInfoForFormat` overwrites it on every refresh. `getWeakReferent`, `findServerDataMatching` and `getLevelPlayAdInfo` each take their search depth from that single field. None of them receives a format, so whatever was refreshed last decides the depth for every ad object, including objects that belong to another format.

This happens in ordinary use. The interstitial handler refreshes with `AdFormat.INTERSTITIAL` and the rewarded handler refreshes with `AdFormat.REWARDED`, and both talk to the same singleton. An app that shows both kinds of ads probably interleaves the two, so the interstitial lookup that runs after a rewarded refresh uses the wrong depth.

Take an interstitial config whose `biddingInfoObj.md` is 3 and a rewarded config whose value is 2, with the interstitial refreshed first and the rewarded ad second. Today `getLevelPlayAdInfo` on the interstitial ad passes 2 to `ReflectionUtils.getObject`. If the info sits at depth 3 and the depth limits the search, as it probably does, the result is null. With the new lines the depths to try are 2 and then 3, so the second attempt uses the value that was configured for that ad.

The obvious alternative is to let callers name the format on each lookup. That would be more precise, but it only helps once every caller is changed, and many adapters call these functions with just the ad object. Remembering the refreshed formats inside the resolver repairs the existing calls as they stand, so I prefer that.

I therefore replace the single field with a list of refreshed formats, most recent first. Refreshing a format again removes its old entry and puts the new one at the front, so the list holds at most one entry per format. It cannot grow with the number of ads.

Refreshes and lookups may run on different threads, and iterating a list that is being modified would fail. The list is therefore immutable and replaced as a whole inside a `synchronized` block, and the field is volatile. A lookup reads the field once and works on that list to the end.

The first depth tried has to be exactly what is used today. If the latest format has no config, or nothing has been refreshed at all, `searchDepths` still starts with null, and `getWeakReferent` still turns that null into 0. Earlier formats contribute only depths that are really configured, and a depth that is already in the set is not tried twice. When the first search succeeds, `getWeakReferent` and `getLevelPlayAdInfo` return what they return now.

For `getWeakReferent` there is a choice about what counts as a hit. I let a found `WeakReference` end the search even if its referent has been cleared. A cleared reference means that the object is gone, and continuing with another format's depth could return something unrelated. The price of the fallback is that a deeper depth from another format may find a reference where the result used to be null, which is what trying the other formats implies.

Server data needs more care, because `findServerDataMatching` has a caller-supplied check and a broad scan after the configured lookup. Today the `AdData` at the configured depth wins even when its `serverData` is blank, provided the check accepts it. I keep that rule for the latest format only. For earlier formats I also require non-blank data, because a blank result there would end the search before the scan that can still find usable data.

The earlier formats' depths come before the broad scan, not after it. A configured depth is a more deliberate answer than the first match in a wide scan, and it is close to what the ad would have received if its own format had been refreshed last. This can change which `AdData` is returned when several pass the check, and the task asks for that order.

The adapter has the same kind of staleness. `resolveAdapter` returns `cachedAdapter` as soon as it is non-null, while `loadConfig` may meanwhile have stored new "nst" settings. Suppose the settings name class `A` and member `x`, the adapter is found there, and refreshed settings then name class `B` and member `y`. Today the object from `A` is still returned. With the new lines the cached location differs from the current one, so the lookup runs against `B` and `y`.

To make that comparison possible I parse "c" and "m" into an `AdapterLocation` when the config is loaded, and store the location beside the adapter it produced. If the new place yields nothing, the result is null and is looked up again on the next call, because the old object came from settings that no longer apply. If the loaded settings name no complete location, there is nothing to compare with, and an adapter found earlier stays in use as it does now.

One small side effect follows from parsing early. Settings that are present but lack "c" or "m" now count as having no location, so `resolveAdapter` reads the config again while no adapter is cached. Today it reads again only when the "nst" object itself is missing. The returned value is still null until a complete location arrives, so only some extra config reads are added.

Tests should refresh interstitial and then rewarded with different depths, and check that ad info, weak referents and server data are found for both ads, and in the reverse order too. They should pin that a blank but accepted `AdData` wins for the latest format and is skipped for an earlier one. For the adapter, they should cover an unchanged location, a changed location, a changed location that yields null, and settings that stop naming a location.

@@ -1,12 +1,12 @@
 /*
  * Pulls identifiers and bid data out of LevelPlay/ironSource ad objects by reflection: the
  * application key, the experiment name, bid server data, ad info and whether an ad instance
- * loaded. refreshForFormat must run first for a format, since currentAdConfig supplies the search
- * depths that getWeakReferent, findServerDataMatching and getLevelPlayAdInfo pass to
- * ReflectionUtils. Network settings come lazily from the remote "lp" config through loadConfig,
- * and resolveAdapter uses them to locate the mediation adapter, which getApplicationKey then
- * mines. All of this is held in singleton fields, so every caller shares the most recently
- * refreshed format.
+ * loaded. refreshForFormat must run first for a format, since it records the search depths that
+ * getWeakReferent, findServerDataMatching and getLevelPlayAdInfo pass to ReflectionUtils. Those
+ * three try the most recently refreshed format first and then the formats refreshed before it.
+ * Network settings come lazily from the remote "lp" config through loadConfig, and resolveAdapter
+ * uses them to locate the mediation adapter, which getApplicationKey then mines. All of this is
+ * held in singleton fields shared by every caller.
  */
 package p.haeg.adapter
 
@@ -21,26 +21,34 @@
 
 object AdDataResolver {
 
-    /**
-     * Set only by setAdInfoForFormat. While it is null, getWeakReferent searches at depth 0 and
-     * the other lookups pass a null depth.
-     */
-    private var currentAdConfig: AdFormatConfig? = null
-    /**
-     * Holds only a non-null result, because resolveAdapter returns early only when this is
-     * non-null; a null lookup is repeated on the next call.
-     */
-    private var cachedAdapter: Any? = null
-
-    private var networkSettingsJson: JSONObject? = null
+    private class RefreshedFormat(val adFormat: AdFormat, val config: AdFormatConfig?)
+
+    private data class AdapterLocation(val className: String, val memberName: String)
+
+    private class ResolvedAdapter(val location: AdapterLocation, val adapter: Any)
+
+    /**
+     * Every format refreshed so far, most recently refreshed first. setAdInfoForFormat replaces
+     * the list as a whole and never modifies it, so a running lookup iterates a stable list.
+     */
+    @Volatile
+    private var refreshedFormats: List<RefreshedFormat> = emptyList()
+    /**
+     * Holds only a non-null result together with the location it was found at; a null lookup is
+     * repeated on the next call.
+     */
+    private var cachedAdapter: ResolvedAdapter? = null
+
+    /** Null while the loaded "nst" settings do not name both a class and a member. */
+    private var adapterLocation: AdapterLocation? = null
     /**
      * Starts non-empty, so getExperimentName reloads config only after loadConfig has stored an
      * empty value.
      */
     private var experimentName: String = "a"
     /**
-     * The format config is refreshed before the network config so the depth settings match the
-     * format being handled.
+     * Makes adFormat the first one that lookups try, then reloads the network config, which may
+     * name a new adapter location. Formats refreshed earlier stay available as a fallback.
      */
     fun refreshForFormat(adFormat: AdFormat) {
         setAdInfoForFormat(adFormat)
@@ -52,12 +60,15 @@
 
         // Finds a WeakReference inside data and returns its referent, which is null if nothing is
         // found or the referent has been cleared.
-        val weakRef = ReflectionUtils.getObject(
-            AdObjectType.LEVELPLAY_DATA_WEAK_REF,
-            WeakReference::class.java,
-            data,
-            currentAdConfig?.weakRefObj?.md ?: 0
-        ) as? WeakReference<*>
+        // A reference that was found ends the search even if its referent is gone.
+        val weakRef = searchByDepth({ it.weakRefObj?.md }) { depth ->
+            ReflectionUtils.getObject(
+                AdObjectType.LEVELPLAY_DATA_WEAK_REF,
+                WeakReference::class.java,
+                data,
+                depth ?: 0
+            ) as? WeakReference<*>
+        }
 
         return weakRef?.get()
     }
@@ -117,7 +128,7 @@
     private fun loadConfig() {
         val networkName: String = AdRegistry.getInstance().getNetworkName(AdSdk.IRONSOURCE)
         // Follows "lp" → "v" → the ironSource network name. If any level is missing, the previous
-        // experimentName and networkSettingsJson stay as they were.
+        // experimentName and adapterLocation stay as they were.
         val configJson = AhConfig.getSecondaryHolder().getJsonObject("lp")
         val versionJson = configJson.optJSONObject("v")
         val originJson = versionJson?.optJSONObject(networkName)
@@ -126,7 +137,7 @@
             // optString returns an empty string when "exm" is absent, which makes the next
             // getExperimentName call reload.
             experimentName = originJson.optString("exm")
-            networkSettingsJson = originJson.optJSONObject("nst")
+            adapterLocation = readAdapterLocation(originJson.optJSONObject("nst"))
         }
     }
 
@@ -135,8 +146,51 @@
         return experimentName
     }
 
+    /**
+     * Both the class name "c" and the member name "m" are needed; if either is missing, the
+     * settings name no location.
+     */
+    private fun readAdapterLocation(networkSettings: JSONObject?): AdapterLocation? {
+        val className = networkSettings?.optString("c")
+        val memberName = networkSettings?.optString("m")
+        if (className.isNullOrEmpty() || memberName.isNullOrEmpty()) return null
+        return AdapterLocation(className, memberName)
+    }
+
     private fun setAdInfoForFormat(adFormat: AdFormat) {
-        currentAdConfig = AdRegistry.getInstance().getAdNetworkConfig(AdSdk.LEVELPLAY, adFormat) as? AdFormatConfig
+        val config = AdRegistry.getInstance().getAdNetworkConfig(AdSdk.LEVELPLAY, adFormat) as? AdFormatConfig
+        synchronized(this) {
+            val otherFormats = refreshedFormats.filter { it.adFormat != adFormat }
+            refreshedFormats = listOf(RefreshedFormat(adFormat, config)) + otherFormats
+        }
+    }
+
+    /**
+     * Returns the distinct depths to try, in order. The first one belongs to the most recently
+     * refreshed format and is null if that format configures none; earlier formats add only the
+     * depths they configure.
+     */
+    private fun searchDepths(depthOf: (AdFormatConfig) -> Int?): Set<Int?> {
+        val formats = refreshedFormats
+        val depths = linkedSetOf<Int?>(formats.firstOrNull()?.config?.let(depthOf))
+        for (format in formats.drop(1)) {
+            format.config?.let(depthOf)?.let { depths.add(it) }
+        }
+        return depths
+    }
+
+    /**
+     * Runs search with each depth from searchDepths and returns the first non-null result.
+     */
+    private fun <T : Any> searchByDepth(
+        depthOf: (AdFormatConfig) -> Int?,
+        search: (Int?) -> T?
+    ): T? {
+        for (depth in searchDepths(depthOf)) {
+            val found = search(depth)
+            if (found != null) return found
+        }
+        return null
     }
 
     internal fun findServerDataMatching(
@@ -145,18 +199,20 @@
     ): String? {
         return AdJsonUtils.runSafely {
             if (adObject != null && ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
-                val adDataObj = ReflectionUtils.getObject(
-                    AdObjectType.LEVELPLAY_AD_DATA,
-                    AdData::class.java,
-                    adObject,
-                    currentAdConfig?.biddingDataObj?.md
-                )
-
-                // The configured-depth AdData wins even if its serverData is blank; only the
-                // fallback below demands non-blank data.
-                adDataObj?.let {
-                    if (isCorrectAdData(it)) {
-                        return@runSafely it.serverData
+                val depths = searchDepths { it.biddingDataObj?.md }
+                for ((index, depth) in depths.withIndex()) {
+                    val adDataObj = ReflectionUtils.getObject(
+                        AdObjectType.LEVELPLAY_AD_DATA,
+                        AdData::class.java,
+                        adObject,
+                        depth
+                    ) ?: continue
+
+                    // The AdData at the most recent format's depth wins even if its serverData is
+                    // blank; earlier formats and the fallback below demand non-blank data.
+                    val isUsable = index == 0 || !adDataObj.serverData.isNullOrBlank()
+                    if (isUsable && isCorrectAdData(adDataObj)) {
+                        return@runSafely adDataObj.serverData
                     }
                 }
 
@@ -174,27 +230,28 @@
     }
 
     internal fun resolveAdapter(): Any? {
-        if (cachedAdapter != null) return cachedAdapter
-
-        return AdJsonUtils.runSafely {
-            if (networkSettingsJson == null) {
+        val cached = cachedAdapter
+        // Settings that name no location leave an adapter found earlier in use.
+        if (cached != null && (adapterLocation == null || adapterLocation == cached.location)) {
+            return cached.adapter
+        }
+
+        return AdJsonUtils.runSafely {
+            if (adapterLocation == null) {
                 loadConfig()
             }
-
-            val className = networkSettingsJson?.optString("c")
-            val methodName = networkSettingsJson?.optString("m")
-
-            // Both the class name "c" and the member name "m" from the "nst" settings are needed;
-            // if either is missing, nothing is cached.
-            if (className.isNullOrEmpty() || methodName.isNullOrEmpty()) return@runSafely null
-
-            cachedAdapter = FieldAccessor.getValue(
+            val location = adapterLocation ?: return@runSafely null
+
+            // An adapter from a superseded location must not outlive a failed lookup.
+            cachedAdapter = null
+            val adapter: Any? = FieldAccessor.getValue(
                 "com.ironsource.mediationsdk",
-                className,
-                methodName
+                location.className,
+                location.memberName
             )
-
-            cachedAdapter
+            cachedAdapter = adapter?.let { ResolvedAdapter(location, it) }
+
+            adapter
         }
     }
 
@@ -211,12 +268,14 @@
 
     internal fun getLevelPlayAdInfo(adObject: Any?): LevelPlayAdInfo? {
         return if (adObject != null && ClassChecker.isClassAvailable("com.unity3d.mediation.LevelPlayAdInfo")) {
-            ReflectionUtils.getObject(
-                AdObjectType.LEVELPLAY_INFO,
-                LevelPlayAdInfo::class.java,
-                adObject,
-                currentAdConfig?.biddingInfoObj?.md
-            )
+            searchByDepth({ it.biddingInfoObj?.md }) { depth ->
+                ReflectionUtils.getObject(
+                    AdObjectType.LEVELPLAY_INFO,
+                    LevelPlayAdInfo::class.java,
+                    adObject,
+                    depth
+                )
+            }
         } else null
     }
 
